When a map file never reaches the data callback, the log usually does not say why. A finished download can be dropped because the file is missing, its type is unknown or no callback is set. An album listing can lead to no download request at all, and a reconnect round can end in the background or run out of retries, all without a log line of its own.

Each of these exits should leave a log entry with the values that explain it, so that a field log is enough to find the step that failed. Callbacks, error codes, retries and requested files must stay as they are.

The path from an album query to a delivered map file has many exits, and most of them are quiet. When no file arrives, the useful question is which exit was taken, and the present log often cannot answer it. I want one entry per exit that says what was dropped, with the values that decided it.

The first group is in `startObserverSweeperData`. If `fileTransInterface` is null, the method returns with no log of that fact and no error code, so the caller cannot tell either. The two device checks below it do call `onError`, but nothing is logged. I add an entry to all three. For the missing device I also log whether the device plugin was available, because `getDev` is reached through safe calls, and a missing plugin looks exactly like an unknown device.

The listing parser has a different weakness. Its catch block writes the stack trace with `printStackTrace` and then logs only "data error need requeryfile". The trace does not go through `L`, so a log collected from `L` probably lacks the cause. I keep the call and the phrase, raise the entry to error level, and add the length of the JSON and the exception itself. I do not log the JSON, because the listing can be long and its length already separates a nearly empty payload from a large one.

`onFileFinished` loses the most information. A positive `errCode` matches no branch of the `when`. With `errCode == 0`, a file that is outside the cache directory or does not exist fails the `if`, and nothing follows. A file whose type resolves to -1 is deleted without a word about the deletion, and with a null `dataCallback` the method simply ends.

Take `errCode=2` as an example. The general line at the top of `onFileFinished` shows the number, but nothing says that the method then ignores it. With the new `else` branch a warning follows, saying that errCode 2 is unexpected and the file is not handled. The file is still not reported to anyone, because giving positive codes a meaning would be a change of behaviour.

For `errCode == 0` and a file that is not on disk, today's log also stops at that general line. The new code stores the result of `isInCacheDir(file)` in `inCacheDir` before the `if`, and the new `else` logs it. With `inCacheDir=true` the file did not exist, and with `inCacheDir=false` the path check rejected it. I use a local value rather than calling the check again in the `else`, because the check now logs its own failure and a second call would print that entry twice.

For type -1 I read the length before the deletion, since `length()` returns 0 once the file is gone, and I log the result of `delete()`. A `deleted=false` means that the unrecognised file is still in the cache. The entry for a null `sweeperP2PBean` gains the type and the length, which helps to tell an empty or vanished file from one whose content could not be turned into a bean.

`downSweeperFile` has the exit that is hardest to guess from outside. An empty item list returns silently, and if the loop selects no name, the final `if` is false and nothing is requested. In neither case is the callback called. I considered calling `onError` with a code there, but callers would then receive an error that they do not get today, so a log entry is the right size for this need.

Suppose the listing holds `a.stream` and `b.stream` while `type` is 0, which keeps only names that do not end in ".stream". The present code logs "start down Sweeper File" with the device id and then goes quiet. The new code ends with "downSweeperFile no file selected, type=0 total=2 selected=0 filteredByType=2 outsideCacheDir=0 unnamed=0". That points directly at the download type as the reason.

The summary needs only one counter in the loop, for names outside the cache directory. Unnamed items can be counted afterwards, and the filtered ones are what remains of the total. That subtraction is sound because each item ends in exactly one group: unnamed, outside, selected, or rejected by type. A `type` other than 0 or 1 shows up as every remaining item being filtered, with the odd value printed beside it. One entry per filtered file would say the same with far more noise.

The loop also ignores the result of deleting an old copy. The comment there promises that a file found when `onFileFinished` runs comes from the current download, and that promise fails if the deletion fails. I keep going in that case, as the code does now, but I log the name and adjust the comment so that it states the exception.

In the reconnect result, a negative `handle` is logged as a plain number, but the decision that follows it is not. In the background the round stops with no callback, and after the last retry the error is passed on without a log entry. I log the background stop, each foreground failure with `reconnectIndex`, and the final surrender. A failure at index 5 still retries, and a failure at index 6 produces the "gave up" entry and then `onError`. That last entry also says whether a callback exists, because `callback?.onError` does nothing when there is none.

`isInCacheDir` turns an `IOException` into false, so a path that cannot be resolved looks the same as a name that points elsewhere. The result has to stay false, but a warning with the file and the exception separates the two cases. All new entries use the `L` calls with a tag and a message that this code already uses. They carry device ids and file names, both of which are already logged today.

Tests should mainly pin down that behaviour is unchanged: the `.stream` example requests nothing and calls no callback, a positive `errCode` reaches no callback, and a type of -1 still deletes the file. If `L` can be captured in a test, I would also check the summary counts with a listing that mixes a selected name, a filtered name, an empty name and one outside the cache directory, where each count should be 1 and the total 4. The reconnect case should show "gave up" once, at index 6, before the error is passed on.

@@ -246,17 +246,28 @@
         L.i(
             Companion.TAG, "mIThingP2P startObserverSweeperDataByP2P, devId = $devId"
         )
-        if (fileTransInterface == null) return
+        if (fileTransInterface == null) {
+            // This exit has no error code for the caller, so the log is its only trace.
+            L.e(Companion.TAG, "startObserverSweeperData skipped, file transfer is null")
+            return
+        }
         val devBean = PluginManager.service(IThingDevicePlugin::class.java)
         val deviceBean = devBean?.fenriRaDeviceInstance?.getDev(devId)
         // Device lookup goes through the device plugin; an unknown or offline device ends with an
         // error code before any query is sent.
         if (deviceBean == null) {
+            L.e(
+                Companion.TAG,
+                "startObserverSweeperData no device, devId=$devId hasDevicePlugin=${devBean != null}"
+            )
             callback?.onError(P2PErrorCode.ErrorIsNoDevice.code)
             return
         }
         val isOnline = deviceBean.isOnline
         if (isOnline.not()) {
+            L.w(
+                Companion.TAG, "startObserverSweeperData device offline, devId=$devId"
+            )
             callback?.onError(P2PErrorCode.ErrorIsOffline.code)
             return
         }
@@ -362,7 +373,10 @@
                         } catch (e: Exception) {
                             // Malformed JSON is treated the same as an empty album.
                             e.printStackTrace()
-                            L.i(Companion.TAG, "data error need requeryfile")
+                            L.e(
+                                Companion.TAG,
+                                "data error need requeryfile, length=${json.length} cause=$e"
+                            )
                             sweeperP2P.dataCallback?.onError(
                                 P2PErrorCode.ErrorIsNoFile.code
                             )
@@ -381,10 +395,15 @@
                                     " filename=$filename index=$index errCode=$errCode"
                         )
 
-                        // A negative errCode goes to dataCallback; a positive errCode matches no
-                        // branch and is ignored.
+                        // A negative errCode goes to dataCallback; a positive errCode is only
+                        // logged.
                         when {
                             errCode < 0 -> {
+                                L.e(
+                                    Companion.TAG,
+                                    "onFileFinished download failed, filename=$filename errCode=$errCode" +
+                                            " hasDataCallback=${dataCallback != null}"
+                                )
                                 dataCallback?.onError(errCode)
                             }
 
@@ -392,12 +411,21 @@
                                 // The name is resolved against the cache directory and checked to
                                 // stay inside it before the file is read or deleted.
                                 val file = File("${sweeperCacheFile}${filename}")
-                                if (isInCacheDir(file) && file.exists()) {
+                                val inCacheDir = isInCacheDir(file)
+                                if (inCacheDir && file.exists()) {
                                     val type = SweeperP2pUtil.resolveFileType(filename)
                                     L.i(Companion.TAG, "onFileFinished file exists, type=$type")
-                                    // A file of type -1 is deleted and not reported.
+                                    // A file of type -1 is deleted and not reported to
+                                    // dataCallback. The length is read first, because it is 0 after
+                                    // the deletion.
                                     if (type == -1) {
-                                        file.delete()
+                                        val length = file.length()
+                                        val deleted = file.delete()
+                                        L.w(
+                                            Companion.TAG,
+                                            "onFileFinished unknown file type, filename=$filename" +
+                                                    " length=$length deleted=$deleted"
+                                        )
                                         return
                                     }
 
@@ -416,11 +444,30 @@
                                             dataCallback?.onData(type, sweeperP2PBean)
                                         } else {
                                             L.w(Companion.TAG,
-                                                "sweeperP2PBean is null, file:$file")
+                                                "sweeperP2PBean is null, file:$file type=$type length=${file.length()}")
                                         }
+                                    } else {
+                                        L.w(
+                                            Companion.TAG,
+                                            "onFileFinished no data callback, file not parsed, filename=$filename"
+                                        )
                                     }
+                                } else {
+                                    // With inCacheDir=true the file does not exist; with false the
+                                    // path check rejected it.
+                                    L.w(
+                                        Companion.TAG,
+                                        "onFileFinished file not usable, filename=$filename inCacheDir=$inCacheDir"
+                                    )
                                 }
 
+                            }
+
+                            else -> {
+                                L.w(
+                                    Companion.TAG,
+                                    "onFileFinished unexpected errCode=$errCode, file not handled, filename=$filename"
+                                )
                             }
                         }
 
@@ -505,9 +552,17 @@
                         // background the round ends with no error reported.
                         if (handle < 0) {
                             if (!isOnForeground) {
+                                L.w(
+                                    Companion.TAG,
+                                    "reConnectP2P stopped in background, handle=$handle reconnectIndex=$reconnectIndex"
+                                )
                                 isReconnecting = false
                                 return
                             }
+                            L.w(
+                                Companion.TAG,
+                                "reConnectP2P failed, handle=$handle reconnectIndex=$reconnectIndex"
+                            )
                             scope?.launch {
                                 delay(5000)
                                 // The check runs before the increment: failures at index 0 through
@@ -518,6 +573,11 @@
                                     L.i(Companion.TAG, "start reconnect ===========> index:${reconnectIndex}")
                                     reConnectP2P(devId, callback)
                                 }else{
+                                    L.e(
+                                        Companion.TAG,
+                                        "reConnectP2P gave up, handle=$handle reconnectIndex=$reconnectIndex" +
+                                                " hasCallback=${callback != null}"
+                                    )
                                     callback?.onError(handle)
                                 }
                             }
@@ -565,28 +625,43 @@
         devId: String, type: Int, datas: LocalAlbumData, callback: SweeperP2PDataCallback?
     ) {
         if (fileTransInterface == null) {
+            L.e(Companion.TAG, "downSweeperFile skipped, file transfer is null")
             callback?.onError(P2PErrorCode.ErrorIsNoIPC.code)
             return
         }
         L.i(
-            Companion.TAG, "start down Sweeper File, devId=$devId"
+            Companion.TAG, "start down Sweeper File, devId=$devId type=$type count=${datas.count}"
         )
         val filenames: MutableList<String> = ArrayList()
         val items = datas.items
-        if (items.isNullOrEmpty()) return
+        if (items.isNullOrEmpty()) {
+            // The callback is not called here, even if the listing announced a count above 0.
+            L.w(
+                Companion.TAG, "downSweeperFile no items, nothing requested, count=${datas.count}"
+            )
+            return
+        }
+        // Names rejected by the cache directory check, for the summary after the loop.
+        var outsideCount = 0
         for (fileData in items) {
             if (!TextUtils.isEmpty(fileData.filename)) {
                 // Names that resolve outside the cache directory are skipped and never deleted or
                 // requested.
                 val file = File("${sweeperCacheFile}${fileData.filename}")
                 if (!isInCacheDir(file)) {
+                    outsideCount++
                     L.w(Companion.TAG, "skip file outside cache dir: ${fileData.filename}")
                     continue
                 }
                 // Removes an old copy first, so the file that exists when onFileFinished runs
-                // comes from this download.
+                // comes from this download. A failed delete breaks that promise, so it is logged.
                 if (file.exists()) {
-                    file.delete()
+                    if (file.delete().not()) {
+                        L.w(
+                            Companion.TAG,
+                            "old copy not deleted, filename=${fileData.filename} length=${file.length()}"
+                        )
+                    }
                 }
 
                 // Type 1 keeps only ".stream" files and type 0 keeps all others, e.g. [a.stream,
@@ -602,11 +677,21 @@
                 }
             }
         }
+        // Each item is unnamed, outside the cache directory, selected or rejected by type, so the
+        // last group is what remains of the total.
+        val unnamedCount = items.count { TextUtils.isEmpty(it.filename) }
+        val filteredCount = items.size - unnamedCount - outsideCount - filenames.size
+        val summary = "type=$type total=${items.size} selected=${filenames.size}" +
+                " filteredByType=$filteredCount outsideCacheDir=$outsideCount unnamed=$unnamedCount"
         // The selected names go to startDownloadFiles as JSON in DownloadAlbumFiledBean2, with the
         // cache directory as target.
         if (filenames.size > 0) {
+            L.i(Companion.TAG, "downSweeperFile start download, $summary")
             val json = JSON.toJSONString(DownloadAlbumFiledBean2(filenames))
             fileTransInterface!!.startDownloadFiles(SweeperP2pUtil.moduleDirName, sweeperCacheFile,json)
+        } else {
+            // Nothing is requested and the callback is not called.
+            L.w(Companion.TAG, "downSweeperFile no file selected, $summary")
         }
     }
 
@@ -621,6 +706,9 @@
             // sibling such as ".../mapX/a" would match ".../map".
             file.canonicalPath.startsWith(base + File.separator)
         } catch (e: java.io.IOException) {
+            L.w(
+                Companion.TAG, "path not resolved, treated as outside cache dir, file:$file cause=$e"
+            )
             false
         }
     }
